The filter factory can only be driven by a bare strip position from 0 to 17. Callers that want to label the strip, restore a filter the user picked earlier, or choose one from a preset have no way to know which number means which look. They end up hard-coding the same number-to-filter mapping that already sits in the factory's switch. I want the factory to say how many filters it offers and what each one is called, and to build a filter from its name. Existing position-based calls must keep working as they do today.

Right now `createFilter(Context, int)` takes a position, lazily creates a static `PhotoFilter[18]`, and switches on the position to build one of eighteen filter classes into that slot. It then reads the slot back and returns it. The mapping from number to filter exists only inside that switch. Position 7 is a warm filter and position 11 is black and white, but nothing outside the method can learn that. The count 18 is also written as a literal in the array creation, and the comments and javadoc speak of "0 to 17".

That is the gap. A strip that shows captions under each thumbnail needs names. Code that remembers a chosen look is safer storing a word like "sepia" than a bare 2. Today both would have to copy the switch's order into other classes, and those copies silently drift if the order ever changes. The factory owns the mapping, so the factory should publish it.

I am adding one private static array of eighteen lower-case names, in exactly the order of the switch cases: original, grey, sepia, negative, bright, contrast, vivid, warm, cool, vignette, poster, blackwhite, vintage, fade, lime, duotone, sharpen, soft. Three small public methods sit on top of it. `getFilterCount()` returns the array length. `getFilterName(int)` returns the name at a position. A `createFilter(Context, String)` overload finds the name, ignoring case, and delegates to the existing int version. Keeping the names in an array indexed by position mirrors the existing "slot i holds filter i" rule, so name i describes filter i with no extra bookkeeping.

I also size the lazily created `filters` array from the names array's length instead of the literal 18. The value is still 18, so nothing changes at runtime. But the count now lives in one place, and a filter added later needs a new case and a new name rather than a third edit to a bare number. I am considering two alternatives. One is a second switch on strings. It would duplicate the mapping a second time, which is exactly what I am trying to avoid. The other is an enum, but that would change the signature callers already use with an int. An array lookup keeps the int path untouched.

The existing int caller passes an `int` variable, so overload resolution still picks `createFilter(Context, int)`. Its behaviour does not change. It still builds a fresh instance every call, still overwrites the slot, still returns null after a logged failure, and still throws ArrayIndexOutOfBoundsException for a position outside 0..17. `getFilterName` follows that same rule on purpose: a bad position throws rather than returning a made-up name. The javadoc says so.

The name path needs its own rule for misses. An unknown name, or a null name, matches nothing in the loop. `equalsIgnoreCase(null)` simply returns false. In that case the method returns null without touching the slot array. Null is already what the int version returns when construction fails, so callers already have to handle a null filter. A literal `createFilter(ctx, null)` call resolves to the String overload, because an int cannot be null, so there is no ambiguity. When the name matches, construction runs through the int version. The same slot is written, and a constructor failure is logged and yields null exactly as before.

Some concrete values. Today `createFilter(ctx, 7)` returns a new WarmFilter stored in slot 7. It does the same afterwards, and `getFilterName(7)` now gives "warm". `createFilter(ctx, "Warm")` finds index 7, ignoring case, and returns the same kind of new WarmFilter stored in slot 7. `createFilter(ctx, "glow")` returns null and leaves every slot as it was. `getFilterCount()` returns 18. `getFilterName(18)` throws ArrayIndexOutOfBoundsException, just as `createFilter(ctx, 18)` does today at its return.

Beyond the new array and methods, the comments need care. The header comment and class javadoc describe building only by position, so they should mention names. The comment above the array creation claims a length of 18 matching the cases, and it has to say where that length now comes from. The comment on `createFilter(Context, int)` about positions outside 0..17 stays true and can stay as it is.

A test should pin down three things. The names array and the switch must agree: for every index below `getFilterCount()`, `createFilter(ctx, getFilterName(i))` should return an instance of the same class as `createFilter(ctx, i)`. The count must be 18. Lookup must be case-insensitive, and null or unknown names must return null. A test that every name is unique would also catch a copy-paste slip, because a duplicate would make the later filter unreachable by name.

@@ -1,5 +1,6 @@
 /*
- * Builds one photo filter per call for a strip position and keeps the most recent instance for
+ * Builds one photo filter per call for a strip position (or for the name of that position, see
+ * getFilterName) and keeps the most recent instance for
  * each position in a static array shared by every caller. The array is created on first use. Each
  * call builds into the slot and then reads its result back from that slot.
  */
@@ -30,7 +31,8 @@
 import factory.BaseAdFactory;
 
 /**
- * Builds the photo filters by strip position, 0 to 17. Slot i holds filter i.
+ * Builds the photo filters by strip position, 0 to 17, or by name. Slot i holds filter i, and
+ * getFilterName(i) names it.
  */
 public class FilterFactory extends BaseAdFactory {
     /**
@@ -40,15 +42,40 @@
     private static PhotoFilter[] filters;
 
     /**
+     * Name i belongs to filter i, in the same order as the cases in createFilter, so the names can
+     * label the strip or be stored instead of bare positions.
+     */
+    private static final String[] FILTER_NAMES = {
+            "original",
+            "grey",
+            "sepia",
+            "negative",
+            "bright",
+            "contrast",
+            "vivid",
+            "warm",
+            "cool",
+            "vignette",
+            "poster",
+            "blackwhite",
+            "vintage",
+            "fade",
+            "lime",
+            "duotone",
+            "sharpen",
+            "soft"
+    };
+
+    /**
      * Every call constructs a fresh instance and replaces the slot, so nothing is reused. A
      * position outside 0..17 matches no case and then throws ArrayIndexOutOfBoundsException at the
      * return. A failure is logged and returns null.
      */
     public static PhotoFilter createFilter(Context context, int position) {
-        // Its length of 18 matches cases 0 to 17, so the position can be used directly as the
-        // index.
+        // Its length matches the 18 names, one for each of cases 0 to 17, so the position can be
+        // used directly as the index.
         if (filters == null) {
-            filters = new PhotoFilter[18];
+            filters = new PhotoFilter[FILTER_NAMES.length];
         }
 
         // A slot whose construction fails is cleared
@@ -85,4 +112,33 @@
         // Reads back the slot just written: the new filter, or the null set in the catch.
         return filters[position];
     }
+
+    /**
+     * Returns the number of filters in the strip, one per position.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the filter at a strip position. A position outside 0..17 throws
+     * ArrayIndexOutOfBoundsException, as createFilter(Context, int) does.
+     */
+    public static String getFilterName(int position) {
+        return FILTER_NAMES[position];
+    }
+
+    /**
+     * Builds the filter with the given name, ignoring case, by looking up its position and
+     * delegating to createFilter(Context, int). An unknown or null name returns null and leaves
+     * every slot as it was.
+     */
+    public static PhotoFilter createFilter(Context context, String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return createFilter(context, i);
+            }
+        }
+        return null;
+    }
 }
